The employee profile screen decides whether its bottom button approves or removes the employee by comparing the button's label text, once in the click handler and again inside the background task. If that comparison fails, an approval is sent as a removal, because any label other than the approve one means removal. The vice-admin switch also always asks "是否设为副管理员", even when the tap will take that role away. I want the screen to settle which action it offers from the submitted flag and the roles, not from view text. I also want the role prompt to name the change it will actually request.

Today onCreate sets the screen up in one of two ways. If tag_submitted is true, it colours the verify button and sets its label to "通过验证". If not, it works out visibility inline by calling WebApplication.getInstance().getUserInfo().getIsBoss() three times and comparing the result with employee.getIsBoss(). Nothing records which mode was chosen. The mode survives only as the button's label text.

Two places read that label back. The click handler uses verifyButton.getText().toString().equals("通过验证"): a match approves at once, and anything else opens confirmDialog. VerifyEmployeeTask.verifyEmployee makes the same check again inside doInBackground, on a worker thread, as verifyButton.getText().equals("通过验证"), and then calls either auditUser or deleteUser. The second check has no toString(). TextView.getText() returns a CharSequence, and if the view ever holds its text as a spanned type, the equals fails even though the characters match. The task would then fall through to deleteUser. I have not checked how RoundTextView stores its text, so this is probably not happening today, but nothing in the code rules it out, and the else branch is the destructive call. Reading a view from a background thread is also not something I want a server call to depend on.

My fix is to store the decision once, in a field of a small private enum with the values APPROVE, REMOVE and NONE. onCreate computes it with a static helper that takes the submitted flag, the viewer's isBoss and the employee's isBoss. Submitted gives APPROVE. A viewer who may remove the employee gives REMOVE. Everything else gives NONE. The removal rule stays the same: a vice admin (2) may remove a plain employee (0), or a full admin (1) may remove anyone who is not a full admin. The second half of that rule also decides whether the switch row and the permission list appear, so I give it a helper of its own and have the removal check reuse it. That keeps the two conditions from drifting apart, which could happen while the same expression was written out twice.

I thought about keeping the label as the source of truth and just adding toString() in the task. That fixes the equality trap but still reads a view from a worker thread, and it still ties the server call to a display string. Anyone who later changes or translates the label would silently turn approvals into removals, which the existing comment already warns about. Another option was a plain boolean field for "approve". But the hidden-button case is a real third state, and with a boolean it would become "remove" by default. The enum makes that case explicit, and the click handler can simply do nothing for NONE.

VerifyEmployeeTask is given its mode through the constructor. The confirm dialog's OK handler builds it with REMOVE, because removal is the only reason that dialog exists. The approve branch of the click handler builds it with APPROVE. Inside doInBackground the task compares its own field, so it no longer touches verifyButton at all. Its class comment said it was non-static so it could read verifyButton. That is no longer true, so I will reword it to say it is inner so it can call finish. Inside verifyEmployee I will keep the shape of the old branch: APPROVE goes to auditUser, and anything else goes to deleteUser. NONE never reaches the task, because neither caller constructs it that way.

The click handler becomes a switch on actionMode. REMOVE keeps the isShowing guard before confirmDialog.show(), so a double tap still shows the dialog only once. APPROVE starts the task directly, still without a dialog. NONE does nothing. In NONE the button is GONE anyway, so no user-visible behaviour changes there.

The view setup moves into an applyActionMode method. In APPROVE mode it sets the maincolor background and the approve label, and it still leaves the visibility of the switch row, the list and the button alone. The old comment stated that explicitly, and I do not want to change what a pending employee's profile shows from its layout defaults. In the other two modes it sets viceBossLayout and authListView to VISIBLE or GONE from the role-management helper, and sets verifyButton to VISIBLE exactly when the mode is REMOVE. The approve label becomes a constant, so the string is written once. It is now only displayed and never compared.

Here is one example. The viewer is a vice admin (2) looking at a plain employee (0) who is not pending. Under the present lines the switch row and list are GONE and the button is VISIBLE with its layout label. A tap sees a label other than "通过验证", so it opens the dialog, and the task, after reading the label again, calls deleteUser. Under the new lines resolveActionMode returns REMOVE, the views end up the same, the tap opens the same dialog, and the task calls deleteUser because it was built with REMOVE. Nothing visible changes, but the label is no longer consulted.

A second example is a pending employee reached from the submitted list with tag_submitted true. Today the label is set to "通过验证", and a tap starts the task with no dialog. The task calls auditUser only if getText() compares equal as a CharSequence. Otherwise it calls deleteUser. With the new lines the mode is APPROVE, and the task calls auditUser no matter how the view stores its text.

The vice-admin switch has a related problem. The tap handler already requests !viceBossSwitch.isSelected(), so it can remove the role as well as grant it. The prompt, however, always reads "是否设为副管理员". I will compute the requested direction once, when the dialog opens, and use it both for the message and for the value sent to SetViceBossTask. Granting keeps the current text, and removing shows "是否取消副管理员". Capturing the direction when the dialog opens, rather than reading the switch again on confirm, also means the request always matches the question the user answered. That matters if an earlier role change finishes and redraws the switch while the dialog is still open.

Changing the role does not need the mode to be recomputed. Only a full admin sees the switch. For a full admin, both the management rule and the removal rule depend only on whether the employee's isBoss is 1, and SetViceBossTask only ever writes 2 or 0. So after handleViceBossResult the visibility is still correct, and updateRoleView plus the list reload remain enough.

The helpers take plain ints. getIsBoss is compared with == or != everywhere in the current code, so unboxing it into an int local behaves as it does now. isSubmitted comes from getBooleanExtra with a false default, so passing it as a boolean cannot be null. The callers keep calling start with the same arguments, and the extras keep their names, so the adapters and the Robolectric setup are unaffected.

A test should pin down the mode table: submitted gives APPROVE for any roles; viewer 1 with employee 0 or 2 gives REMOVE with the switch row visible; viewer 2 with employee 0 gives REMOVE with the switch row gone; viewer 2 with employee 2 gives NONE and the button is GONE. It should also check that a selected switch leads to a prompt containing "取消" and sends false, and that an unselected switch sends true with the original prompt. Finally, it should check that VerifyEmployeeTask built with APPROVE calls auditUser even if the button's text is replaced by a spanned copy of the same characters.

@@ -56,10 +56,21 @@
     private ImageView sexImage;
     private RoundedImageView avatarView;
     /**
-     * Confirmation for removing the employee. It is built once in onCreate and shown only when the
-     * verify button is not in approve mode.
+     * Confirmation for removing the employee. It is built once in onCreate and shown only when
+     * actionMode is REMOVE.
      */
     private MessageDialog confirmDialog;
+    /**
+     * Label shown on the verify button for a pending employee. It is only displayed; which call
+     * the button makes is decided by actionMode, never by comparing this text.
+     */
+    private static final String APPROVE_LABEL = "通过验证";
+    /**
+     * What the verify button does on this screen. It is worked out once in onCreate from the
+     * submitted flag and the two isBoss values, and both the click handler and VerifyEmployeeTask
+     * follow it instead of reading the button label.
+     */
+    private ActionMode actionMode = ActionMode.NONE;
     /**
      * The switch's selected state mirrors whether the employee is a vice admin (isBoss 2), and a
      * tap asks the server for the opposite of that state.
@@ -115,9 +126,9 @@
             public void onClick(View v) {
                 confirmDialog.dismiss();
 
-                VerifyEmployeeTask verifyEmployee = new VerifyEmployeeTask(EmployeeInfoActivity.this, R.string.load_default_msg, R.string.load_default_failed_msg);
-                // Runs when removal is confirmed. The button is not in approve mode here, so
-                // VerifyEmployeeTask calls deleteUser. Ids are sent as strings, shop id first.
+                VerifyEmployeeTask verifyEmployee = new VerifyEmployeeTask(EmployeeInfoActivity.this, R.string.load_default_msg, R.string.load_default_failed_msg, ActionMode.REMOVE);
+                // Runs when removal is confirmed, so the task is told to call deleteUser. Ids are
+                // sent as strings, shop id first.
                 verifyEmployee.executeOnExecutor(Executors.newCachedThreadPool(),  employee.getShopId()+"", employee.getUserId() + "");
             }
         }, new View.OnClickListener() {
@@ -155,36 +166,14 @@
             wechatAuthText.setText(employee.getWechatNickname());
         }
 
-        // For an already-registered employee, visibility depends on roles. Example: a full admin
-        // (isBoss 1) viewing a vice admin (2) sees the switch, the permission list and the remove
-        // button. A vice admin (2) viewing a plain employee (0) sees only the remove button. A
-        // vice admin viewing another vice admin sees none of them.
-        if(!isSubmitted){
-
-            if( (WebApplication.getInstance().getUserInfo().getIsBoss() == 1) && (employee.getIsBoss() != 1) ) {
-
-                viceBossLayout.setVisibility(View.VISIBLE);
-                authListView.setVisibility(View.VISIBLE);
-            }else {
-
-                viceBossLayout.setVisibility(View.GONE);
-                authListView.setVisibility(View.GONE);
-            }
-
-            if ( ((WebApplication.getInstance().getUserInfo().getIsBoss() == 2) && (employee.getIsBoss() == 0)) ||
-                    ( (WebApplication.getInstance().getUserInfo().getIsBoss() == 1) && (employee.getIsBoss() != 1) ) )
-                verifyButton.setVisibility(View.VISIBLE);
-            else verifyButton.setVisibility(View.GONE);
-        }else{
-
-            //待认证
-            verifyButton.getDelegate().setBackgroundColor(getResources().getColor(R.color.maincolor));
-            // The click handler and VerifyEmployeeTask both compare the button text with this
-            // exact label to choose approval (auditUser) over removal. Changing the label here
-            // alone would send approvals to deleteUser. This branch leaves the visibility of the
-            // switch, list and button untouched.
-            verifyButton.setText("通过验证");
-        }
+        // The button's mode is decided once from the submitted flag and the two roles, and the
+        // views are then set to match it. Example: a full admin (isBoss 1) viewing a vice admin
+        // (2) gets REMOVE with the switch and list shown; a vice admin (2) viewing a plain
+        // employee (0) gets REMOVE with only the button; a vice admin viewing another vice admin
+        // gets NONE.
+        int viewerRole = WebApplication.getInstance().getUserInfo().getIsBoss();
+        actionMode = resolveActionMode(isSubmitted, viewerRole, employee.getIsBoss());
+        applyActionMode(viewerRole);
 
         // Sets the role label and the switch's selected state from isBoss. It must run before any
         // tap, because the switch handler reads isSelected.
@@ -195,16 +184,18 @@
             public void onClick(View v) {
                 // 设为／移除 副管理员
 
+                // The requested direction is fixed when the dialog opens, so the prompt and the
+                // request always agree. Selected (vice admin) means removing the role, which
+                // sends false (setting value 0); unselected means granting it, which sends true
+                // (setting value 1).
+                final boolean makeViceBoss = !viceBossSwitch.isSelected();
                 final MessageDialog dialog = new MessageDialog(EmployeeInfoActivity.this);
-                dialog.setData("提示", "是否设为副管理员", "确定", "取消", new View.OnClickListener() {
+                dialog.setData("提示", makeViceBoss ? "是否设为副管理员" : "是否取消副管理员", "确定", "取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
                         SetViceBossTask verifyEmployee = new SetViceBossTask(EmployeeInfoActivity.this, R.string.load_default_msg, R.string.load_default_failed_msg);
-                        // Requests the opposite of the switch's current state. Selected (vice
-                        // admin) sends false, which becomes setting value 0; unselected sends
-                        // true, which becomes value 1.
-                        verifyEmployee.executeOnExecutor(Executors.newCachedThreadPool(), !viceBossSwitch.isSelected());
+                        verifyEmployee.executeOnExecutor(Executors.newCachedThreadPool(), makeViceBoss);
                     }
                 }, new View.OnClickListener() {
                     @Override
@@ -220,18 +211,21 @@
             @Override
             public void onClick(View v) {
 
-                // The label alone decides the mode. Any label other than the approve label asks
-                // for removal through confirmDialog, and the isShowing check stops a second tap
-                // from showing it twice. The approve label approves at once, without a dialog.
-                if (!verifyButton.getText().toString().equals("通过验证")) {
-
-                    if(!confirmDialog.isShowing()){
-                        confirmDialog.show();
-                    }
-                }else{
-
-                    VerifyEmployeeTask verifyEmployee = new VerifyEmployeeTask(EmployeeInfoActivity.this, R.string.load_default_msg, R.string.load_default_failed_msg);
-                    verifyEmployee.executeOnExecutor(Executors.newCachedThreadPool(), employee.getShopId()+"","" +  employee.getUserId());
+                // actionMode decides what a tap does. REMOVE asks through confirmDialog, and the
+                // isShowing check stops a second tap from showing it twice. APPROVE approves at
+                // once, without a dialog. NONE does nothing; the button is hidden in that mode.
+                switch (actionMode) {
+                    case REMOVE:
+                        if(!confirmDialog.isShowing()){
+                            confirmDialog.show();
+                        }
+                        break;
+                    case APPROVE:
+                        VerifyEmployeeTask verifyEmployee = new VerifyEmployeeTask(EmployeeInfoActivity.this, R.string.load_default_msg, R.string.load_default_failed_msg, ActionMode.APPROVE);
+                        verifyEmployee.executeOnExecutor(Executors.newCachedThreadPool(), employee.getShopId()+"","" +  employee.getUserId());
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -293,6 +287,64 @@
             viceBossSwitch.setSelected(false);
         }
         roleText.setText(roleText2);
+    }
+
+    /**
+     * Whether the signed-in user may change this employee's role and see their flow permissions:
+     * only a full admin (1), and only for someone who is not a full admin.
+     */
+    private static boolean canManageRole(int viewerRole, int employeeRole) {
+
+        return viewerRole == 1 && employeeRole != 1;
+    }
+
+    /**
+     * Whether the signed-in user may remove this employee: a vice admin (2) may remove a plain
+     * employee (0), and a full admin may remove anyone they may manage.
+     */
+    private static boolean canRemove(int viewerRole, int employeeRole) {
+
+        return (viewerRole == 2 && employeeRole == 0) || canManageRole(viewerRole, employeeRole);
+    }
+
+    /**
+     * A pending employee is always approved, whoever is looking. Otherwise the button removes the
+     * employee if the roles allow it, and is hidden if they do not.
+     */
+    private static ActionMode resolveActionMode(boolean submitted, int viewerRole, int employeeRole) {
+
+        if (submitted) return ActionMode.APPROVE;
+        if (canRemove(viewerRole, employeeRole)) return ActionMode.REMOVE;
+        return ActionMode.NONE;
+    }
+
+    /**
+     * Sets the button, the switch row and the permission list to match actionMode. In APPROVE
+     * mode only the button's colour and label are set, and the visibility of the switch, list and
+     * button is left as the layout has it.
+     */
+    private void applyActionMode(int viewerRole) {
+
+        if (actionMode == ActionMode.APPROVE) {
+
+            //待认证
+            verifyButton.getDelegate().setBackgroundColor(getResources().getColor(R.color.maincolor));
+            verifyButton.setText(APPROVE_LABEL);
+            return;
+        }
+
+        if (canManageRole(viewerRole, employee.getIsBoss())) {
+
+            viceBossLayout.setVisibility(View.VISIBLE);
+            authListView.setVisibility(View.VISIBLE);
+        }else {
+
+            viceBossLayout.setVisibility(View.GONE);
+            authListView.setVisibility(View.GONE);
+        }
+
+        if (actionMode == ActionMode.REMOVE) verifyButton.setVisibility(View.VISIBLE);
+        else verifyButton.setVisibility(View.GONE);
     }
 
     /**
@@ -353,12 +405,17 @@
     }
 
     /**
-     * Inner (non-static), so it can read verifyButton and close the enclosing screen. On any
-     * exception the stack trace is printed and null is returned.
+     * Inner (non-static), so it can close the enclosing screen. The mode it is built with decides
+     * whether it approves or removes; it never reads the button. On any exception the stack trace
+     * is printed and null is returned.
      */
     private class VerifyEmployeeTask extends LoadingTask<String, BaseEntry> {
-        public VerifyEmployeeTask(Context context, int loadingResId, int cancelMsg) {
+
+        final ActionMode mode;
+
+        public VerifyEmployeeTask(Context context, int loadingResId, int cancelMsg, ActionMode mode) {
             super(context, loadingResId, cancelMsg);
+            this.mode = mode;
         }
 
         protected BaseEntry verifyEmployee(String... params) {
@@ -366,10 +423,9 @@
             AppUserApi appUserApi = new AppUserApiImpl();
 
             try {
-                // Chooses the server call by the button label at the time the task runs: the
-                // approve mode goes to auditUser and the remove mode goes to deleteUser.
-                // The params are shop id then user id.
-                if(verifyButton.getText().equals("通过验证")) result = appUserApi.auditUser(params[0], params[1]);
+                // Chooses the server call by the mode given at construction: APPROVE goes to
+                // auditUser and REMOVE goes to deleteUser. The params are shop id then user id.
+                if(mode == ActionMode.APPROVE) result = appUserApi.auditUser(params[0], params[1]);
                 else result = appUserApi.deleteUser(params[0], params[1]);
 
             } catch (ExError exError) {
@@ -507,4 +563,14 @@
                 MessageUtil.showShortToast(context, result.getMsg());
         }
     }
+
+    /**
+     * The action the verify button offers: APPROVE for a pending employee, REMOVE when the
+     * signed-in user may delete this employee, and NONE when the button is hidden.
+     */
+    private enum ActionMode {
+        APPROVE,
+        REMOVE,
+        NONE
+    }
 }
